The prop rule config data access layer only works on one record or one rule at a time. It can look up a config by a single id, logically delete one config for a tenant, or invalidate the sub-rules of one rule. When several configs or rules are removed together, the service layer must loop and issue one statement per id, which is slow and cannot run as a single atomic statement. We want batch counterparts that take a list of config ids or rule ids: load, physically delete, tenant-scoped logical delete, list sub-rules and invalidate sub-rules. The existing single-id operations must keep working unchanged.

This interface is a MyBatis mapper bound to the `onecode-data-onecode_base3` data source. Each method maps to a statement in a mapper XML. The single-record operations are `queryById(Long id)`, `deleteById(Long id)`, `updateInValid(Long id, Long tenantId)`, which sets the valid flag to 2, and `updateInValidAll(Long propRuleId)`, which logically deletes all sub-rules of one rule. None of these takes a collection. The only list-taking methods are `insertBatch` and `insertOrUpdateBatch`, and both bind their list with `@Param("entities")`.

That leaves a gap for any service that handles several configs at once. Removing configs 1, 2 and 3 for tenant 10 today means calling `updateInValid(1L, 10L)`, `updateInValid(2L, 10L)` and `updateInValid(3L, 10L)`. That is three round trips and three separate UPDATE statements. If the second call fails partway through, the caller has to rely on an outer transaction to avoid a half-applied result. Deleting sub-rules for rules 5 and 6 works the same way, with two `updateInValidAll` calls. Reading several configs by primary key means either looping `queryById` or abusing `queryAll` with a condition object, and `queryAll` cannot express an id list.

I want to add list-based counterparts next to each single-id method instead of inventing a separate batch API. They are `queryByIds` beside `queryById`, `queryByPropRuleIds` beside `queryAll`, `deleteByIds` beside `deleteById`, `updateInValidBatch` beside `updateInValid`, and `updateInValidAllByPropRuleIds` beside `updateInValidAll`. Putting them next to their single-id versions keeps the interface readable. It also makes clear that each batch method means the same as its single-id version applied to every element. `queryByPropRuleIds` is the read side of sub-rule invalidation: a service can list the sub-rules of several rules before invalidating them, for example to report what will be removed.

One option is to overload the existing names, for example a second `deleteById` that takes a `List<Long>`. MyBatis resolves statements by method name, and overloaded mapper methods collide on the same statement id. So overloading does not work here, and the new methods need distinct names. Another option is to put an id list field on `PropRuleConfig` and reuse `queryAll`. That would change an entity other code depends on, and it mixes a primary-key lookup into a condition query. I leave the entity alone.

Every new collection parameter gets an explicit `@Param`, using `ids`, `propRuleIds` and `tenantId`, the same way `insertBatch` annotates `entities`. The XML `foreach` blocks can then reference `collection="ids"` and `collection="propRuleIds"` by name, without depending on MyBatis's default names for a lone list parameter. For `updateInValidBatch` the annotation is required anyway, because the method has two parameters and the XML needs both `ids` and `tenantId`. The existing `updateInValid` signature stays exactly as it is, so current callers compile and behave the same.

The main edge case is an empty list. A `foreach` over an empty collection inside `IN (...)` renders `IN ()`, which is a SQL syntax error on common databases. I could guard this in XML with an `<if>`. But then an empty list would silently turn into an unconstrained UPDATE or DELETE if the guard is written carelessly, and that is far worse. So the Javadoc on each new method states that the collection must not be empty and that the caller checks this. Null ids inside the list are the caller's concern in the same way.

The tenant scoping of `updateInValidBatch` mirrors `updateInValid`. Only rows whose id is in the list and that belong to the given tenant are invalidated, and the return value is the affected row count. That count can be smaller than the list size if some ids belong to another tenant or do not exist. Callers that need all-or-nothing behaviour can compare the count with the list size. `updateInValidAllByPropRuleIds` keeps the single-rule version's contract and takes no tenant, because `updateInValidAll` takes none either.

Some things have to happen outside this interface. The mapper XML for this DAO, probably under the module's resources, needs five new statements whose ids match the new method names: two selects, one delete and two updates, each with a `foreach` over the named collection. The update statements should set the same valid value that the single versions use, which the `updateInValid` Javadoc documents as 2. Until those statements exist, calling any of the new methods raises a binding exception at runtime. Existing methods are unaffected, because MyBatis binds statements lazily per call.

A test should pin down several things. `updateInValidBatch([1, 2, 3], 10)` invalidates exactly the tenant-10 rows among those ids and returns their count. An id that belongs to another tenant stays valid and is not counted. `updateInValidAllByPropRuleIds([5, 6])` leaves rows in the same state as calling `updateInValidAll(5)` and then `updateInValidAll(6)`. `queryByIds` returns only the requested rows, and `deleteByIds` removes only those. A further case should confirm that the single-id methods still behave as before, so the new statements do not shadow them.

For a concrete picture, take tenant 10 with configs 1 and 2 and tenant 20 with config 3. Today, invalidating all three for tenant 10 takes three calls. Those calls change rows 1 and 2 and leave row 3 untouched, with results 1, 1 and 0. With the new method, a single `updateInValidBatch([1, 2, 3], 10)` call produces the same final state: rows 1 and 2 flagged 2, row 3 unchanged. It returns 2 in one statement.

@@ -22,12 +22,30 @@
     PropRuleConfig queryById(Long id);
 
     /**
+     * 通过主键集合批量查询数据
+     * 主键集合不能为空，由调用方保证
+     *
+     * @param ids 主键集合
+     * @return 对象列表
+     */
+    List<PropRuleConfig> queryByIds(@Param("ids") List<Long> ids);
+
+    /**
      * 查询指定行数据
      *
      * @param propRuleConfig 查询条件
      * @return 对象列表
      */
     List<PropRuleConfig> queryAll(PropRuleConfig propRuleConfig);
+
+    /**
+     * 根据多个规则id批量查询子规则数据
+     * 规则id集合不能为空，由调用方保证
+     *
+     * @param propRuleIds 规则id集合
+     * @return 对象列表
+     */
+    List<PropRuleConfig> queryByPropRuleIds(@Param("propRuleIds") List<Long> propRuleIds);
 
     /**
      * 分页查询
@@ -101,6 +119,15 @@
     int deleteById(Long id);
 
     /**
+     * 通过主键集合批量删除数据
+     * 主键集合不能为空，由调用方保证
+     *
+     * @param ids 主键集合
+     * @return 影响行数
+     */
+    int deleteByIds(@Param("ids") List<Long> ids);
+
+    /**
      * 通过主键逻辑删除数据（是否有效更新为2）
      *
      * @param id 主键
@@ -110,10 +137,27 @@
     int updateInValid(Long id, Long tenantId);
 
     /**
+     * 通过主键集合批量逻辑删除数据（是否有效更新为2）
+     * 只处理属于该租户的数据，主键集合不能为空，由调用方保证
+     *
+     * @param ids 主键集合
+     * @param tenantId 租户Id
+     * @return 影响行数
+     */
+    int updateInValidBatch(@Param("ids") List<Long> ids, @Param("tenantId") Long tenantId);
+
+    /**
      * @description : 根据规则id把子规则逻辑删除掉
      * @parameter : [propRuleId]
      * @return : int
      */
     int updateInValidAll(Long propRuleId);
 
+    /**
+     * @description : 根据多个规则id把子规则批量逻辑删除掉，规则id集合不能为空，由调用方保证
+     * @parameter : [propRuleIds]
+     * @return : int
+     */
+    int updateInValidAllByPropRuleIds(@Param("propRuleIds") List<Long> propRuleIds);
+
 }
